The navigation callback treats kind 1 and "any other kind" as the same detail navigation, with two identical copies of that branch. The item detail screen relies on the catch-all to get detail navigation with kind 2, and a mistyped or stale kind number is quietly accepted and acts as a detail jump. The recognised kinds should be spelled out by name. Kinds 1 and 2 should share one detail navigation. Any other kind should be refused as soon as the callback is built, rather than doing something surprising when it fires. The three existing uses must keep behaving exactly as they do now.

Today the callback is keyed on a bare int. Inside `g`, `case 0` fills the `d4.j0` options object: it sets `d`, copies a true flag into `f`, and sets `b` and `c`. `case 1` and `default` are then two copies of the same block. Each casts `obj` to `Item` and checks it. Each builds "detail/" plus `item.itemId.toString()` and calls `f0_2.l(controller, ..., null, 6)`. The header comment and the doc on `kind` describe this openly: 1 and every other value mean detail navigation.

As far as I know the program, there are three constructions. The destination click handler passes 0. The item screen passes 1. The item detail screen passes 2. Kind 2 therefore has no branch of its own and only works because it falls into `default`. That is the awkward part. The meaning of 2 is implicit, and the same fallthrough also accepts -1, 3 or 100 without complaint. A caller who passes a wrong number, say 3 when they meant the options setup, gets a callback that casts whatever it receives to `Item`. That fails only when the callback runs, or it navigates to detail when an `Item` happens to be passed. Nothing ties a number to its meaning, and the copied branch means any change to the detail route has to be made twice.

The change names the three kinds as public static constants: `KIND_NAV_OPTIONS` = 0, `KIND_ITEM_SCREEN` = 1 and `KIND_ITEM_DETAIL` = 2. The constructor rejects anything outside 0..2 with an `IllegalArgumentException`. The detail navigation moves into one private static helper, `navigateToDetail(controller, obj)`. That helper does exactly what the two copies do now, including the `InfoIcon.INSTANCE` touch, the `toString(...)` check and the `f0_2.l(..., null, 6)` call, and it returns `Unit.INSTANCE`. The switch then reads `case KIND_NAV_OPTIONS`, then `case KIND_ITEM_SCREEN` and `case KIND_ITEM_DETAIL` falling into the helper, and finally a `default` that throws `IllegalStateException`. Because of the constructor check, that default cannot be reached. It remains only because `g` must return or throw on every path.

I considered two other designs. The first would only collapse the duplicate blocks and keep `default` as detail navigation. That removes the copy but keeps the silent acceptance of unknown numbers, which is the real hazard. The second would replace the int with an enum. That changes the constructor signature all three callers use and the public `kind` field, so it would break them. Int constants keep `new NavigationCallback(nav, 2)` and the others compiling unchanged. They are `static final` compile-time constants, so they work as `case` labels.

For kind 0 nothing changes apart from the label. The options body stays where it is, still uses the local `unit`, and still sets `f`, `b` and `c` to true. Kinds 1 and 2 keep their behaviour exactly. Take an item whose id prints as 42. Under the present lines, kind 1 goes through `case 1` and kind 2 through `default`, and both call `f0_2.l` with "detail/42". Under the new lines, both go through `navigateToDetail` with the same route, the same `null` and the same 6. The route comment that warns the prefix must match `InfoIcon`'s "detail/{itemId}" moves with the code into the helper.

The behaviour a caller can notice is for kinds outside 0..2. Today `new NavigationCallback(nav, 5)` succeeds, and invoking it with that same item navigates to "detail/42". After the change the constructor throws `IllegalArgumentException` with "Unknown navigation kind: 5", so the mistake surfaces where the callback is created instead of where it fires. A negative kind such as -1 is refused the same way. The check runs before the final fields are assigned, which is legal in Java, and no half-built object escapes.

The header comment and the doc on `kind` both describe the catch-all, and the catch-all no longer exists. I rewrite both to say that 0 is the options setup, 1 and 2 are detail navigation, and other values are rejected at construction.

A test should pin down several things. Kinds 1 and 2, given the same item, request the identical "detail/..." route. Kind 0 still leaves `f`, `b` and `c` true on the options object. Constructing with -1 and with 3 throws `IllegalArgumentException`. The constants also deserve a quick check against the literals 0, 1 and 2, because the existing callers still pass numbers rather than the new names. They probably should move to the constants later, but that is outside this class.

@@ -1,7 +1,7 @@
 /*
  * Turns callbacks into navigation on the captured controller. Kind 0 fills in an options object
- * handed to a navigate call. Kind 1 and every other kind navigate to the detail route of the Item
- * passed in. Each branch returns Unit.INSTANCE.
+ * handed to a navigate call. Kinds 1 and 2 navigate to the detail route of the Item passed in;
+ * any other kind is rejected when the callback is built. Each branch returns Unit.INSTANCE.
  */
 package app.reminder;
 
@@ -11,15 +11,37 @@
 import kotlin.Unit;
 
 public final class NavigationCallback implements d9.c_2 {
+    public static final int KIND_NAV_OPTIONS = 0;
+    public static final int KIND_ITEM_SCREEN = 1;
+    public static final int KIND_ITEM_DETAIL = 2;
+
     /**
-     * 0 selects the options setup. 1 and any other value run the same detail navigation.
+     * KIND_NAV_OPTIONS selects the options setup. KIND_ITEM_SCREEN and KIND_ITEM_DETAIL run the
+     * same detail navigation. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final f0_2 navController;
 
     public NavigationCallback(f0_2 navController, int kind) {
+        if (kind < KIND_NAV_OPTIONS || kind > KIND_ITEM_DETAIL) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
+    }
+
+    private static Unit navigateToDetail(f0_2 controller, Object obj) {
+        Item item = (Item) obj;
+        Intrinsics.checkNotNullParameter(item, "item");
+        InfoIcon detail = InfoIcon.INSTANCE;
+        String itemId = item.itemId.toString();
+        Intrinsics.checkNotNullExpressionValue(itemId, "toString(...)");
+        detail.getClass();
+        // The route is "detail/" plus the id's toString, e.g. an id printing as 42 gives
+        // "detail/42". The prefix must match InfoIcon's "detail/{itemId}". null and 6 fill
+        // the remaining two arguments.
+        f0_2.l(controller, "detail/".concat(itemId), null, 6);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -28,7 +50,7 @@
         Unit unit = Unit.INSTANCE;
         f0_2 controller = this.navController;
         switch (kind) {
-            case 0: {
+            case KIND_NAV_OPTIONS: {
                 d4.j0 navigate = (d4.j0) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 int graphConstant = d4.b0_2.z;
@@ -44,29 +66,12 @@
                 navigate.c = true;
                 return unit;
             }
-            case 1: {
-                Item item = (Item) obj;
-                Intrinsics.checkNotNullParameter(item, "item");
-                InfoIcon detail = InfoIcon.INSTANCE;
-                String itemId = item.itemId.toString();
-                Intrinsics.checkNotNullExpressionValue(itemId, "toString(...)");
-                detail.getClass();
-                // The route is "detail/" plus the id's toString, e.g. an id printing as 42 gives
-                // "detail/42". The prefix must match InfoIcon's "detail/{itemId}". null and 6 fill
-                // the remaining two arguments.
-                f0_2.l(controller, "detail/".concat(itemId), null, 6);
-                return unit;
-            }
-            default: {
-                Item item = (Item) obj;
-                Intrinsics.checkNotNullParameter(item, "item");
-                InfoIcon detail = InfoIcon.INSTANCE;
-                String itemId = item.itemId.toString();
-                Intrinsics.checkNotNullExpressionValue(itemId, "toString(...)");
-                detail.getClass();
-                f0_2.l(controller, "detail/".concat(itemId), null, 6);
-                return unit;
-            }
+            case KIND_ITEM_SCREEN:
+            case KIND_ITEM_DETAIL:
+                return navigateToDetail(controller, obj);
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
         }
     }
 }
